When a person is deleted, the program puts the number -1 in their place, but `PersonId` knows nothing about it. Each part that needs the placeholder declares its own copy, and the number converts to a profile or startpage id as if a real person stood behind it.

Please make the person id type itself the authority on the deleted person. Callers should be able to obtain the placeholder, recognise it, leave it out of collections, use it where no person is known, and get no profile id for it when they ask for that. Existing conversions must keep their present results.

`PersonId` is described as a type safe wrapper around the number of a person, and its Javadoc adds that the profile and the startpage carry the same number. That holds for every real person, but the program also uses one number that belongs to nobody. `PersonUtil` has `DELETED_USER_ID_TYPED` set to `new PersonId(-1L)`, and `TenantServiceImpl` has a private `DELETED_PERSON_ID` with the same value. The convention exists twice, and the type it is about does not mention it.

The cause is simply that the constructor passes any `long` on to `super(id)`, and nothing afterwards separates -1 from 42. That is fine for a wrapper, but it leaves each caller to remember the convention. Someone who does not know it gets a perfectly ordinary looking id and can go on to load a profile or build a link for a person who is no longer there.

Two values make it concrete. For `new PersonId(42L)`, `asStartpageId()` gives a `StartpageId` with number 42, and the profile projection gives a `ProfileId` with number 42, both of which are wanted. For `new PersonId(-1L)` the same calls give ids with number -1, which probably point at nothing. With the new lines those two calls answer exactly as before, but `asProfileIdUnlessDeleted()` gives the profile id 42 for the first and null for the second.

The tempting alternative is to make the existing projection return null for the placeholder. I reject that. `asProfileId()` is marked `@Nonnull`, and callers chain directly on it, for instance `personId.asProfileId().asString()` in the token service. Null there would turn a harmless odd id into a `NullPointerException`. Rejecting -1 in the constructor is worse still, because the two existing constants would then fail while their classes load. So the new behaviour has to sit beside the old, under names that say what differs.

For recognising the placeholder I compare the number and not the instance. Ids get rebuilt all the time, from a `Long`, from a string or from a request body, so an identity check against a shared constant would miss most of them. `denotesDeletedPerson()` therefore tests `getId() == DELETED_NUMBER`, and any id with number -1 answers true, including the ones other classes already hold in their own constants.

The name of that method is deliberate. `isDeleted()` would read more easily, but it is also the shape of a bean getter. Person ids do travel through JSON, since there is a `PersonIdDeserializer`, and I have not established how every writer turns them into text. If one of them probably relies on getters, an `is` method would quietly add a property to the output. A name without that prefix avoids the question, and `asProfileIdUnlessDeleted()` is equally safe in that respect.

Collections need their own support, because this class already serves them through Guava function constants. `SearchDataServiceImpl` transforms a collection of person ids with `AS_PROFILE_ID` and gathers a set. If the ids are 42 and -1, that gives the profile ids 42 and -1. With a filter on `NOT_DELETED` placed in front, only 42 remains. A `Predicate` constant fits that style, comes from the same Guava package as `Function`, and needs only one more import.

`NOT_DELETED` has to decide about null too, because its parameter is `@Nullable` like those of the functions. I let null fail the test. A missing id is no more a person to show than the placeholder is, and the filtered result can then be projected and collected into a set that tolerates no nulls. The Javadoc states this, since someone might otherwise expect null to pass through.

The opposite need is an absent person that should be presented as the deleted one. `valueOf` with a null `ProfileId` gives null, and the caller then has to pick a substitute. `orDeleted(null)` gives `DELETED`, whereas `orDeleted(new PersonId(42L))` hands back that same id. `OR_DELETED` offers the rule as a function for transformations and delegates to the method, so it is written only once. `valueOf` itself keeps returning null, because its contract says so and callers may distinguish the two cases.

The constants raise a question of order. `DELETED_NUMBER` is a compile-time constant and `DELETED` is built from it at the top of the class, before the function constants. The predicate and `OR_DELETED` only touch other members when `apply` runs, so their initialisation cannot meet a half-built value. The instance is shared, which assumes that `LongId` offers no public way to change its number; that still has to be checked, though the existing constant in `PersonUtil` already rests on the same assumption.

Serialization is not affected. Everything added is either static or a method, so no instance state is new, and `serialVersionUID` is declared explicitly and stays at 1. The number -1 is likewise the one already in use, so ids saved earlier are recognised without any conversion. I keep `DELETED_NUMBER` private, because callers should work with the typed id and not with a bare number.

There is a limit that the documentation must not hide. A `PersonId` knows only its number, so it cannot tell whether person 42 has since been removed from storage. The method says whether the id is the placeholder, nothing more, and its comment says so. The class comment explains the convention, and the comment on `AS_PROFILE_ID` now notes that the placeholder is projected like any other id and points to the filter. The two constants elsewhere can later refer to `DELETED`, but they work unchanged until then.

Tests should pin the number first: `DELETED` has -1, and a separately built `new PersonId(-1L)` denotes the deleted person while 42, 0 and -2 do not. They should check that filtering a list of 42, null and -1 leaves only 42, that `orDeleted` keeps a given id and replaces null, and that `asProfileIdUnlessDeleted()` gives null only for the placeholder. One more case should assert that `asProfileId()` and `asStartpageId()` on `DELETED` still return ids with number -1, since that compatibility is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package de.braretix.onx.common.shared.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.container.shared.model.SearchableId;
@@ -12,11 +13,26 @@
 /**
  * A {@link PersonId} is a type safe wrapper around the number of a person. The profile and the startpage
  * of a person carry the same number.
+ * <p>
+ * One number belongs to no person: {@link #DELETED} is the placeholder that takes the place of a person
+ * who has been deleted. Use {@link #denotesDeletedPerson()} or {@link #NOT_DELETED} to tell it from the
+ * id of a real person.
  */
 public final class PersonId extends LongId implements SearchableId {
 
     /**
-     * Projects a PersonId to its ProfileId; null maps to null.
+     * The number that takes the place of the number of a deleted person.
+     */
+    private static final long DELETED_NUMBER = -1L;
+
+    /**
+     * The placeholder for a person who has been deleted. There is no profile and no startpage behind it.
+     */
+    public static final PersonId DELETED = new PersonId(DELETED_NUMBER);
+
+    /**
+     * Projects a PersonId to its ProfileId; null maps to null. The placeholder {@link #DELETED} is projected
+     * like any other id; filter with {@link #NOT_DELETED} first to leave it out.
      */
     public static final Function<PersonId, ProfileId> AS_PROFILE_ID = new Function<PersonId, ProfileId>() {
         @Override
@@ -42,6 +58,26 @@
         @Override
         public PersonId apply(@Nullable final String input) {
             return parse(input);
+        }
+    };
+
+    /**
+     * Accepts every PersonId except the placeholder {@link #DELETED}; null is not accepted either.
+     */
+    public static final Predicate<PersonId> NOT_DELETED = new Predicate<PersonId>() {
+        @Override
+        public boolean apply(@Nullable final PersonId input) {
+            return input != null && !input.denotesDeletedPerson();
+        }
+    };
+
+    /**
+     * Maps null to the placeholder {@link #DELETED} and every other PersonId to itself.
+     */
+    public static final Function<PersonId, PersonId> OR_DELETED = new Function<PersonId, PersonId>() {
+        @Override
+        public PersonId apply(@Nullable final PersonId input) {
+            return orDeleted(input);
         }
     };
 
@@ -63,6 +99,17 @@
     }
 
     /**
+     * Tells whether this id is the placeholder for a deleted person. Only the number counts, so this also
+     * holds for an equal id that was created elsewhere. It does not tell whether a person with any other
+     * number still exists.
+     *
+     * @return true if this id has the number of {@link #DELETED}
+     */
+    public boolean denotesDeletedPerson() {
+        return getId() == DELETED_NUMBER;
+    }
+
+    /**
      * @return the {@link ProfileId} with the same number
      */
     @Nonnull
@@ -79,6 +126,16 @@
     }
 
     /**
+     * Like {@link #asProfileId()}, but for callers that must not refer to the profile of a deleted person.
+     *
+     * @return the {@link ProfileId} with the same number, or null if this is the placeholder {@link #DELETED}
+     */
+    @CheckForNull
+    public ProfileId asProfileIdUnlessDeleted() {
+        return denotesDeletedPerson() ? null : asProfileId();
+    }
+
+    /**
      * @return the item that stands for this person: its profile
      */
     @Override
@@ -109,6 +166,15 @@
     @CheckForNull
     public static PersonId valueOf(@Nullable final ProfileId profileId) {
         return profileId != null ? profileId.asPersonId() : null;
+    }
+
+    /**
+     * @param personId a person id, or null if the person is not known any more
+     * @return the given id, or the placeholder {@link #DELETED} for null
+     */
+    @Nonnull
+    public static PersonId orDeleted(@Nullable final PersonId personId) {
+        return personId != null ? personId : DELETED;
     }
 
     /**
